The first constructor of the reference-wrapper serializer accepts a staticTyping argument but never uses it. A factory that has already decided the wrapped value should be typed statically has no way to make that decision stick. Unless the referred type is final or USE_STATIC_TYPING is enabled, createContextual still leaves the value serializer unresolved and looks one up per runtime class on every call.

The flag should be honoured: a static-typing request made at construction should survive into contextual copies. It should resolve the value serializer once from the declared referred type. It should not override the existing rule that java.lang.Object always stays dynamic.

Today the first constructor takes `boolean staticTyping` alongside the reference type, the type serializer and the value serializer. Every other argument ends up in a field, but the flag is simply dropped. Neither constructor stores it, so neither the copies built through withResolved nor createContextual know it was ever passed.

Whether the value serializer is fixed is decided in createContextual. When no annotated content serializer exists and `serializer` is null, it asks isSerializationTypeStatic about `referredType`. That method checks isJavaLangObject, isFinal and useStaticType, then a typing annotation on the property's member, and falls back to MapperFeature.USE_STATIC_TYPING. If the answer is false, the value serializer stays null, and serialize and isEmpty go through findValueSerializer per runtime class.

Take a subclass built with staticTyping true over a referred type of Number. The mapper has USE_STATIC_TYPING disabled and the property has no annotation. Number is neither Object nor final, so isSerializationTypeStatic returns false. The new instance keeps a null serializer, and a referenced Integer value 5 is written with whatever serializer findValueSerializer resolves for Integer. That serializer is also cached in dynamicSerializers. The caller's explicit request for static typing has no effect.

The fix is to keep the flag as a final field, set by the first constructor and copied by the copy constructor. Copies made in createContextual, withContentInclusion and unwrappingSerializer all go through the copy constructor via the subclasses, so they probably inherit it. isSerializationTypeStatic then consults it. With the change, the same Number example returns true. createContextual calls findSerializer for Number with the property and passes that serializer to withResolved. Later calls to serialize use it directly, without touching dynamicSerializers.

I check the flag inside isSerializationTypeStatic rather than short-circuiting in createContextual, so the ordering of the rules stays in one place. It goes after the java.lang.Object test. A static serializer for Object can only describe an empty bean, so forcing it would be worse than ignoring the flag. It also goes after isFinal and useStaticType, which already return true, and before the annotation and the mapper feature. Placing it before the annotation means a property marked with dynamic typing does not undo a factory's explicit static choice. That matches the idea that the constructor argument records a decision made earlier with more context. The method's javadoc currently lists the order of checks, so it has to be updated to name the new step. The overview comment at the top of the file should also say that the request is carried into copies.

Several cases stay unaffected. A serializer supplied at construction never reaches isSerializationTypeStatic, because createContextual only asks when `serializer` is null. That path still goes through handlePrimaryContextualization. Instances built with staticTyping false behave exactly as now, since the new check returns nothing for them and the remaining checks are untouched. acceptJsonFormatVisitor already resolves from referredType when no serializer is fixed, so it needs nothing. isEmpty uses the fixed serializer when one exists, which it now will more often. For NON_EMPTY that means the declared type's serializer decides emptiness instead of the runtime one. That is the consequence static typing is supposed to have.

The field is public and final like the others, so subclasses can read it. The constructor signatures do not change, so existing subclasses compile as they are. Subclasses that already pass true will start getting static resolution, which is the point of the request. The constructor parameter shares its name with the new field, so the assignment must use `this.staticTyping`. The copy constructor reads `src.staticTyping` next to `src.referredType`.

A test should build a small subclass over a non-final referred type such as Number, with USE_STATIC_TYPING off. With staticTyping true, the instance returned by createContextual should have a non-null `serializer`. With false it should stay null. A third case with a referred type of Object and staticTyping true should still leave `serializer` null. Another check should confirm that a copy from withContentInclusion keeps the flag.

@@ -3,7 +3,9 @@
  * that subclasses implement, then delegating to a value serializer. Jackson calls createContextual
  * per property, which returns this instance or a copy, built through withResolved and
  * withContentInclusion, carrying the property, type serializer, value serializer and
- * content-inclusion settings. When no value serializer is fixed, findValueSerializer resolves one
+ * content-inclusion settings. A static-typing request given to the first constructor is kept by
+ * every copy and makes createContextual resolve the value serializer once from the declared type.
+ * When no value serializer is fixed, findValueSerializer resolves one
  * per runtime class and caches it in dynamicSerializers, which each copy starts empty. isEmpty
  * applies the inclusion settings, while serialize and serializeWithType write null or delegate to
  * the value serializer.
@@ -87,6 +89,13 @@
     public final boolean suppressNulls;
 
     /**
+     * Set from the first constructor and carried into every copy. When true, createContextual
+     * resolves the value serializer once from referredType instead of per runtime class, unless
+     * referredType is java.lang.Object.
+     */
+    public final boolean staticTyping;
+
+    /**
      * Serializers resolved so far, keyed by runtime class.
      */
     public transient PropertySerializerMap dynamicSerializers;
@@ -106,6 +115,7 @@
         unwrapper = null;
         suppressableValue = null;
         suppressNulls = false;
+        this.staticTyping = staticTyping;
         dynamicSerializers = PropertySerializerMap.emptyForProperties();
     }
 
@@ -118,6 +128,8 @@
         // resolved against the previous property.
         super(src);
         referredType = src.referredType;
+        // The static-typing request belongs to the serializer, not to the property, so it is kept.
+        staticTyping = src.staticTyping;
         dynamicSerializers = PropertySerializerMap.emptyForProperties();
 
         this.property = property;
@@ -199,7 +211,8 @@
 
     /**
      * Checks run in a fixed order. isJavaLangObject() forces dynamic typing, isFinal() and
-     * useStaticType() force static typing, then an annotation on the property decides, and the
+     * useStaticType() force static typing, then the staticTyping flag given at construction
+     * forces static typing, then an annotation on the property decides, and the
      * USE_STATIC_TYPING feature is the fallback.
      */
     public boolean isSerializationTypeStatic(SerializerProvider serializers, BeanProperty property, JavaType type) {
@@ -210,6 +223,10 @@
             return true;
         }
         if (type.useStaticType()) {
+            return true;
+        }
+        // Static typing requested at construction wins over the annotation and the mapper feature
+        if (staticTyping) {
             return true;
         }
         // An annotation on the property may force static or dynamic typing
